The build test can only run from a working directory that holds a "runtime" folder with an A.zip seed archive inside it. That path is hard-coded in three places. If the folder is missing, setUp fails with a bare NullPointerException. If only the archive is missing, setUp deletes the existing runtime subdirectories before noticing. I want to be able to point the test at another runtime directory and seed archive without editing the source, and to have setUp say plainly which path is missing before it deletes anything. The default behaviour should stay exactly as today.

Today setUp builds `new File("runtime")`, calls `listFiles()` on it and deletes every subdirectory except `.svn`. It then unzips `new File("runtime/A.zip")` into the same folder. testBuild hands another `new File("runtime")` to `builderFactory.getBuilder` as the output directory. The location is therefore spelled out three times and tied to the working directory. The existing comment already admits that `listFiles` returns null when the folder is missing, so a missing folder shows up as a NullPointerException in the for loop rather than as a readable failure.

The archive has a quieter problem. Its existence is never checked before the cleanup loop runs. If A.zip is absent, the subdirectories are wiped first and only then does `ZipUtil.unzip` probably throw. The runtime is then left empty.

I want one option with two parts: the target directory and the seed archive, both overridable through system properties. I pick system properties over something like a constructor argument or an overridable getter. This class is instantiated by the test runner, so a subclass would be needed just to change a path. A `-D` flag on the JVM works from the build tool and from an IDE alike. The property names become public constants so they are documented in one place. The defaults stay private, next to the unused `CLEAN_RUNTIME` flag, which I leave untouched.

The resolved directory is stored in a new `runtimeDir` field. setUp, the cleanup loop, the unzip call and testBuild all use this one `File`, so the directory prepared in setUp is exactly the one the builder writes into. The field is cleared in tearDown like the bean references. The archive defaults to `new File(runtimeDir, "A.zip")`, not to a fixed "runtime/A.zip". That way, overriding only the directory still finds a seed archive inside it, which matches the current layout.

Both checks move ahead of the cleanup loop. `isDirectory()` on the runtime directory and `isFile()` on the archive each throw an Exception whose message carries the absolute path. This uses the same bracketed form testBuild already uses for the missing tx-data file. setUp is declared `throws Exception`, so no new handling is needed. Doing both checks first means a wrong path never costs the existing unpacked runtime.

Here are two examples. With no properties set, the directory resolves to "runtime" and the archive to runtime/A.zip, the same files as before, so an existing setup behaves identically. With `-Drs.test.runtimeDir=/tmp/rt` and no archive property, the present code still cleans ./runtime and unzips ./runtime/A.zip, then builds into ./runtime. The new code cleans /tmp/rt, unzips /tmp/rt/A.zip and builds into /tmp/rt. If /tmp/rt is absent, setUp fails with "runtime directory does not exist[/tmp/rt]" instead of a NullPointerException.

One edge case needs attention. The cleanup spares only plain files and the `.svn` directory. An archive given through `rs.test.runtimeArchive` that sits inside a subdirectory of the runtime directory other than `.svn` would be deleted before it is unpacked. I note this in the comment rather than add path-containment logic. An archive directly in the runtime directory, or outside it, is safe.

The comments about the runtime folder being under the working directory, and about "runtime" being the builder's output, no longer hold, so I reword them. The dataset paths in getDBXmls remain relative to the working directory. This option does not touch them. To exercise it, I would run the test once with defaults to confirm nothing changed, once with the directory property pointing at a copy of the runtime folder, and once at a missing path to see the new message before any deletion happens.

@@ -38,6 +38,19 @@
 	private final static boolean CLEAN_RUNTIME = false;
 	
 	/**
+	 * System property naming the directory the bundle is built into. Defaults to "runtime" under
+	 * the working directory.
+	 */
+	public final static String RUNTIME_DIR_PROPERTY = "rs.test.runtimeDir";
+	/**
+	 * System property naming the archive unpacked into the runtime directory before each test.
+	 * Defaults to A.zip directly inside the runtime directory.
+	 */
+	public final static String RUNTIME_ARCHIVE_PROPERTY = "rs.test.runtimeArchive";
+	private final static String DEFAULT_RUNTIME_DIR = "runtime";
+	private final static String DEFAULT_RUNTIME_ARCHIVE = "A.zip";
+	
+	/**
 	 * Classpath locations of the Spring XML files that getSpringConfig hands to the base class to
 	 * build the context.
 	 */
@@ -58,6 +71,7 @@
 	protected LibraryRevisionService libraryRevisionService;
 	protected DataReaderFactory<StorageItem> dataReaderFactory;
 	protected ResourceMergerFactory resourceMergerFactory;
+	protected File runtimeDir;
 
 	@Override
 	protected String[] getSpringConfig() {
@@ -95,17 +109,27 @@
 		// fail later, when used.
 		this.dataReaderFactory = (DataReaderFactory<StorageItem>) this.ctx.getBean("dataReaderFactory");
 
-		// Requires a runtime directory under the working directory, because listFiles returns null
-		// when it is missing.
-		File runtime = new File("runtime");
-		for (File next : runtime.listFiles()) {
+		// The runtime directory and its seed archive can be overridden with system properties, so
+		// the test can run against another location without changing the working directory.
+		this.runtimeDir = new File(System.getProperty(RUNTIME_DIR_PROPERTY, DEFAULT_RUNTIME_DIR));
+		String archiveName = System.getProperty(RUNTIME_ARCHIVE_PROPERTY);
+		File archive = archiveName != null ? new File(archiveName) : new File(this.runtimeDir, DEFAULT_RUNTIME_ARCHIVE);
+		// Both are checked before anything is deleted, so a wrong path never wipes the current
+		// runtime; an archive inside a subdirectory of the runtime directory would be deleted below.
+		if (!this.runtimeDir.isDirectory()) {
+			throw new Exception("runtime directory does not exist[" + this.runtimeDir.getAbsolutePath() + "]");
+		}
+		if (!archive.isFile()) {
+			throw new Exception("runtime archive does not exist[" + archive.getAbsolutePath() + "]");
+		}
+		for (File next : this.runtimeDir.listFiles()) {
 			// Only subdirectories are deleted, so plain files such as A.zip survive and can be
 			// unpacked on the next step; .svn is skipped to keep version-control metadata.
 			if (next.isDirectory() && !next.getName().equals(".svn")) {
 				Files.delete(next);
 			}
 		}
-		ZipUtil.unzip(new File("runtime/A.zip"), new File("runtime"));
+		ZipUtil.unzip(archive, this.runtimeDir);
 	}
 
 	@Override
@@ -121,6 +145,7 @@
 		this.libraryRevisionService = null;
 		this.resourceMergerFactory = null;
 		this.dataReaderFactory = null;
+		this.runtimeDir = null;
 
 		super.tearDown();
 	}
@@ -151,9 +176,9 @@
 			}
 			
 			ResourceMerger merger = this.resourceMergerFactory.getResourceMerger(schemaRevision, txformRevision, libraryRevisions);
-			// The builder writes into runtime, the directory prepared in setUp, and takes the same
+			// The builder writes into the runtime directory prepared in setUp, and takes the same
 			// merger and revisions used to create that merger.
-			ProductionBundleBuilder builder = this.builderFactory.getBuilder(new File("runtime"), dataFile, "1", schema, schemaRevision, libraries, libraryRevisions, txform, txformRevision, merger);
+			ProductionBundleBuilder builder = this.builderFactory.getBuilder(this.runtimeDir, dataFile, "1", schema, schemaRevision, libraries, libraryRevisions, txform, txformRevision, merger);
 			builder.build(ProductionBundleBuilderHint.productionHint());
 		} catch (Throwable t) {
 			t.printStackTrace();
